The drag throttle on the playback seek bar is fixed at 300 ms. Some controllers handle seeks cheaply and would benefit from a tighter interval or from seeking on every change. Others may want a longer one. Today the only way to change this is to edit the class. A fragment should be able to choose the interval when it creates the listener, and an interval of zero should turn throttling off. Code that builds the listener the way it does now must keep the current 300 ms behaviour. A negative interval should be rejected at construction.

While tracking, the listener records the newest progress in pendingProgress. It checks canSeek and removes any queued DelayedSeekRunnable. Then it picks one of three branches. On the very first change after construction, lastUpdateTime is 0, so it only stores the current time and neither seeks nor posts anything. If more than 300L ms have passed since lastUpdateTime, it seeks directly and moves the timestamp. Otherwise it posts seekRunnable with a 300L ms delay. The value 300L appears twice, once in the comparison and once as the delay. The header comment and the inline comment also state 300 ms. Nothing lets a fragment choose a different window.

The interval really belongs to whoever owns the playback controller. That owner knows whether seeks are cheap or expensive. The listener already takes a BasePlaybackFragment in its constructor, so the natural place for the interval is a second constructor argument. I keep the one-argument constructor and have it delegate with a default constant of 300L, so existing call sites compile and behave exactly as before. The interval becomes a final field next to the other final fields. DelayedSeekRunnable only reads fragment and, probably, pendingProgress from the listener, so it needs no change.

I considered a setter instead, but the handler and the runnable are already fixed at construction. A mutable interval would also raise the question of what to do with a runnable queued under the old delay. Fixing it in the constructor avoids that. For negative values I throw IllegalArgumentException rather than clamping to zero. A negative interval is almost certainly a caller bug, and silently disabling throttling would hide it.

Zero needs its own branch. It is not enough to substitute it into the existing comparison. With an interval of 0, the lastUpdateTime == 0 branch would still swallow the first change without a seek. Two changes inside the same millisecond would also fail "currentTime - lastUpdateTime > 0" and fall through to postDelayed with a zero delay, which is a deferral, not a direct seek. So when throttleIntervalMs is 0, I update lastUpdateTime for consistency after removing any queued runnable, seek directly, and return. The "seek on every change" promise then holds without exceptions. The canSeek check and the pendingProgress update still come first, so a refused seek is skipped exactly as today.

For a positive interval, the three branches stay as they are, with throttleIntervalMs replacing both uses of 300L. The header comment and the inline comment get reworded so they no longer claim a fixed 300 ms. The header also states the zero case. onStopTrackingTouch is untouched, so releasing the bar still always seeks to the final position whatever the interval.

Here is an example with the default. Changes arrive at t=1000, t=1100 and t=1400, with lastUpdateTime starting at 0. At 1000 the timestamp is set and nothing is sent. At 1100 the gap is 100, not above 300, so a runnable is posted 300 ms out. At 1400 the gap is 400, so that runnable is removed and seekTo fires directly. The same sequence gives identical results before and after, because the one-argument constructor passes 300L.

With an interval of 100, the same three changes go differently. At 1000 the timestamp is set. At 1100 the gap is 100, which is not above 100, so a runnable is posted 100 ms out. At 1400 the gap is 400, so it seeks directly. With an interval of 0, every one of the three changes calls seekTo immediately, including the first at 1000, which the current code never seeks on. With -5, construction throws before the handler is created.

A test should pin down several things. The one-argument constructor keeps the 300 ms comparison and delay. A custom interval is used for both the comparison and the postDelayed delay. With 0, every tracked change passing canSeek produces exactly one seekTo and leaves nothing queued on the handler. Changes outside tracking, or refused by canSeek, still produce no seek in any mode. A negative interval throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Throttles seeks from a SeekBar drag so that the playback controller gets at most one direct seek
- * per 300 ms. Changes in between post DelayedSeekRunnable, which seeks to the latest
- * pendingProgress. Releasing the bar always seeks to the final position.
+ * per throttle interval (300 ms unless the fragment passes another one). Changes in between post
+ * DelayedSeekRunnable, which seeks to the latest pendingProgress. An interval of 0 disables the
+ * throttling and seeks on every change. Releasing the bar always seeks to the final position.
  */
 package com.solrovia.garrabex.widget;
 
@@ -13,6 +14,12 @@
 class ThrottledSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     private boolean tracking;
+
+    // Default minimum time between two direct seeks during a drag
+    static final long DEFAULT_THROTTLE_INTERVAL_MS = 300L;
+
+    // Minimum time between two direct seeks during a drag; 0 seeks on every change
+    final long throttleIntervalMs;
 
     final Runnable seekRunnable;
 
@@ -28,7 +35,18 @@
 
     ThrottledSeekBarListener(BasePlaybackFragment fragment)
     {
+        this(fragment, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    ThrottledSeekBarListener(BasePlaybackFragment fragment, long throttleIntervalMs)
+    {
+        if (throttleIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
+
         this.fragment = fragment;
+        this.throttleIntervalMs = throttleIntervalMs;
         this.seekRunnable = new DelayedSeekRunnable(this);
         // Posted runnables run on the looper of the thread that constructs this listener.
         this.delayHandler = new Handler();
@@ -56,12 +74,21 @@
         // Remove any old seek tasks
         delayHandler.removeCallbacks(seekRunnable);
 
-        // Seek at most once every 300 ms, otherwise defer the seek
+        // Without throttling every change seeks directly
+        if (throttleIntervalMs == 0)
+        {
+            lastUpdateTime = currentTime;
+
+            fragment.playbackController.seekTo(seekBar.getProgress(), fragment.getZone());
+            return;
+        }
+
+        // Seek at most once per throttle interval, otherwise defer the seek
         if (lastUpdateTime == 0)
         {
             lastUpdateTime = currentTime;
         }
-        else if (currentTime - lastUpdateTime > 300L)
+        else if (currentTime - lastUpdateTime > throttleIntervalMs)
         {
             lastUpdateTime = currentTime;
 
@@ -69,7 +96,7 @@
         }
         else
         {
-            delayHandler.postDelayed(seekRunnable, 300L);
+            delayHandler.postDelayed(seekRunnable, throttleIntervalMs);
         }
     }
 
